The booking history confirmation screen overstates its analytics. The details view is recorded every time the screen resumes, so coming back from another app counts again, and it is recorded even if the booking never loads. Repeated taps on cancel, confirm or add to calendar are also recorded each time, so selections cannot be compared with outcomes.

Record the view once per booking, and only after its details have loaded. Record each of those three selections once until that cancel or calendar attempt succeeds or fails. Outcomes must still always be recorded, and a different booking must start afresh.

The overrides on this screen translate hooks into analytics events one for one. onScreenResumed sends BookingHistoryPrebookingDetailsViewedEvent, onCancelBooking sends PrebookCancelSelectedEvent, onConfirm sends CancelRideConfirmSelectedEvent and prepareCalendarEvent sends AddCalendarSelectedEvent. None of them looks at what has already been sent, so the numbers measure how often a hook runs and not how often a passenger does something.

The view event suffers most. A resume happens when the screen first appears, but also after a rotation, after the phone has been locked, and after returning from another app. This screen offers adding to a calendar and calling support, both of which probably take the passenger out of the app and back, so ordinary use of the screen inflates its own view count.

The same event is also premature. It goes out on resume without any check that a booking is present. A null bookingId is documented as making the load return an error, and a network failure presumably ends the same way, yet either case is counted as someone having viewed the booking details. For an event whose name says the details were viewed, that is wrong.

Take a concrete visit: the passenger opens the screen, the booking loads, they add it to the calendar, come back, and then rotate the phone. With three resumes the present lines send three view events. Under the new lines the first resume only notes that the screen is up, the load completing sends one event, and the two later resumes send nothing. If the load fails instead, the present lines still send one event per resume, and the new ones send none until a later load succeeds.

The selections have a milder form of the same problem. If prepareCalendarEvent runs twice before openCalendar runs once, the data holds two AddCalendarSelectedEvent and one AddCalendarSucceededEvent, which reads as though half the attempts vanished. With one selection per attempt the pair is one and one. If the calendar then reports a failure and the passenger tries again, that second selection must count, because it is a new attempt.

So I need a small memory of what has been counted, plus rules for when to forget it. A set of steps does this well: adding a step returns true only the first time, and that result decides whether to send the event. A private enum with four entries names the steps, which keeps the rule in a single helper and spares me a separate boolean and condition in every override. The helper takes the tracking call as a lambda, so launchTrackEvent is still called with the same use case and event objects as before.

An attempt ends when its outcome hook runs. showCancelSuccess and showCancelError clear both the cancel selection and the confirmation, while openCalendar and showCalendarError clear the calendar selection. I keep the outcome events unconditional. Suppressing an outcome because no selection was remembered would make the count depend on the exact order in which the base class calls these hooks, and a lost failure is worse than a spare one. Because only selections are filtered, the scheme stays sound even if a hook arrives in an unexpected order.

One consequence deserves stating plainly. A passenger who taps cancel, backs out, and taps cancel again later has had no outcome in between, so PrebookCancelSelectedEvent is sent once for both taps. That matches the aim of comparing selections with outcomes: either the attempt eventually ends and counts as one, or it is abandoned and counts as one. A time window for double taps would need an arbitrary threshold and would still miscount slow repeats.

For the view I need two facts, that the screen has been resumed and that the details are there, and they can arrive in either order. Usually the resume comes first and the load follows, but a load could also finish before the resume. Both onScreenResumed and onAddressesLoaded therefore record their own fact and call the same private function, which sends the event only when both hold. onAddressesLoaded already relies on booking to build the title, so checking booking for null there is a natural test that details have arrived. A booking without a pickup date still counts as viewed; only the title depends on the date.

I considered sending the event from fetchBooking when its result is not an error. That would tie analytics to a data call, and it would count a booking before anything about it is shown. The hook that finishes the title is closer to what a view means. It does mean that a booking whose addresses never resolve is not counted, assuming the base class skips the hook in that case, which still has to be checked.

bookingId is a mutable property set from outside, so the memory has to follow it. When a different id is assigned, I clear the counted steps and forget that details were loaded. Otherwise the second booking would inherit the first one's view and its open attempts. Assigning the same id must not clear anything, because a recreated fragment very likely passes its arguments in again, and resetting there would bring back the extra view on every rotation. Comparing the incoming value with the field handles both cases, and the property keeps its name, type and null default.

There are limits I accept. I have no hook here for the screen going to the background, so a load that finishes after the passenger has switched away still counts once. If a load for an earlier id were to finish after a new id is assigned, it could mark details as loaded too soon; this screen probably gets one id per visit, so I do not build request tracking for that. The state is plain and unsynchronised, which is fine as long as these hooks run on the main thread, as screen callbacks normally do.

Nothing changes for the code that creates the view model in PassengerAppComponent, since the constructor is untouched, and HistoryConfirmationFragment can go on using the class as it does. What does change is the reported data: view counts fall and the first view arrives after loading, so anyone reading the figures should expect a step. The comments that say an override only records an event also need to mention the attempt it ends or the limit it applies.

Tests should pin down the rules through the hooks. Resuming without a booking sends no view; resuming and then loading sends one, and so does the reverse order; further resumes and assigning the same id send no more, while a different id followed by a load sends another. For the calendar, two selections and a success give one of each event, and a selection after a failure is counted again. For cancelling, the same holds for both the selection and the confirmation, and an outcome with no earlier selection is still recorded.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen for a prebooked ride opened from booking history. It builds on
  * ConfirmationViewModelImpl, passing the cancel, dismiss, calendar, support and cancelled
- * callbacks straight up. Most overrides here only fire an analytics event through
- * launchTrackEvent. The other overrides load the booking through FetchHistoryDetailsUseCase using
+ * callbacks straight up. Most overrides here fire an analytics event through launchTrackEvent. The
+ * details view is counted once per booking. The cancel, confirm and calendar selections are counted
+ * once per attempt, and an attempt lasts until its success or failure is reported.
+ * The other overrides load the booking through FetchHistoryDetailsUseCase using
  * bookingId and adjust the screen text. bookingId has to be set before the base class calls
  * fetchBooking, or the load comes back as an error.
  */
@@ -54,38 +56,97 @@
 
     /**
      * Set from outside, for example from HistoryConfirmationFragmentArgs, before loading. A null
-     * value makes fetchBooking return an error instead of calling the use case.
+     * value makes fetchBooking return an error instead of calling the use case. Assigning a
+     * different id starts the analytics counting afresh. Assigning the same id again, for example
+     * after the fragment is recreated, leaves the counting alone.
      */
     var bookingId : String? = null
-
+        set(value) {
+            if (value != field) {
+                countedSteps.clear()
+                detailsLoaded = false
+            }
+            field = value
+        }
+
+    /**
+     * Steps whose analytics event is sent once and then held back until the step is cleared.
+     */
+    private enum class Step {
+        DETAILS_VIEWED,
+        CANCEL_SELECTED,
+        CANCEL_CONFIRMED,
+        CALENDAR_SELECTED
+    }
+
+    private val countedSteps = mutableSetOf<Step>()
+    private var screenResumed = false
+    private var detailsLoaded = false
+
+    /**
+     * Resuming alone is not a view: the details also have to be loaded.
+     */
     override fun onScreenResumed() {
-        launchTrackEvent(trackAnalyticsEventUseCase, BookingHistoryPrebookingDetailsViewedEvent)
-    }
-
-    /**
-     * A successful cancel only records ShowCancelEvent here.
+        screenResumed = true
+        trackDetailsViewed()
+    }
+
+    /**
+     * Called from both the resume and the load, because either of them can come last.
+     */
+    private fun trackDetailsViewed() {
+        if (screenResumed && detailsLoaded) {
+            trackOnce(Step.DETAILS_VIEWED) {
+                launchTrackEvent(trackAnalyticsEventUseCase, BookingHistoryPrebookingDetailsViewedEvent)
+            }
+        }
+    }
+
+    private fun trackOnce(step: Step, track: () -> Unit) {
+        // add returns false when the step has been counted already.
+        if (countedSteps.add(step)) {
+            track()
+        }
+    }
+
+    /**
+     * Clears the given steps, so that the next attempt is counted again.
+     */
+    private fun endAttempt(vararg steps: Step) {
+        countedSteps.removeAll(steps)
+    }
+
+    /**
+     * A successful cancel ends the cancel attempt and records ShowCancelEvent.
      */
     override fun showCancelSuccess() {
+        endAttempt(Step.CANCEL_SELECTED, Step.CANCEL_CONFIRMED)
         launchTrackEvent(trackAnalyticsEventUseCase, ShowCancelEvent)
     }
 
     override fun onCancelBooking() {
-        launchTrackEvent(trackAnalyticsEventUseCase, PrebookCancelSelectedEvent)
-    }
-
-    /**
-     * A failed cancel records ShowRefreshEvent.
+        trackOnce(Step.CANCEL_SELECTED) {
+            launchTrackEvent(trackAnalyticsEventUseCase, PrebookCancelSelectedEvent)
+        }
+    }
+
+    /**
+     * A failed cancel ends the cancel attempt and records ShowRefreshEvent.
      */
     override fun showCancelError() {
+        endAttempt(Step.CANCEL_SELECTED, Step.CANCEL_CONFIRMED)
         launchTrackEvent(trackAnalyticsEventUseCase, ShowRefreshEvent)
     }
 
     override fun showCalendarError() {
+        endAttempt(Step.CALENDAR_SELECTED)
         launchTrackEvent(trackAnalyticsEventUseCase, AddCalendarFailedEvent)
     }
 
     override fun prepareCalendarEvent() {
-        launchTrackEvent(trackAnalyticsEventUseCase, AddCalendarSelectedEvent)
+        trackOnce(Step.CALENDAR_SELECTED) {
+            launchTrackEvent(trackAnalyticsEventUseCase, AddCalendarSelectedEvent)
+        }
     }
 
     override suspend fun fetchBooking(): DataState<DomainBooking> {
@@ -97,6 +158,7 @@
     }
 
     override fun openCalendar() {
+        endAttempt(Step.CALENDAR_SELECTED)
         launchTrackEvent(trackAnalyticsEventUseCase, AddCalendarSucceededEvent)
     }
 
@@ -121,13 +183,22 @@
             val date = dateFormatter.format(pickupDate)
             titleText.value = getFormattedString(R.string.preBookConfirmation_screen_title_preBookingConfirmed, date)
         }
-    }
-
-    /**
-     * Confirming in this override only records CancelRideConfirmSelectedEvent.
+
+        // A booking without a pickup date still counts as viewed.
+        if (booking != null) {
+            detailsLoaded = true
+            trackDetailsViewed()
+        }
+    }
+
+    /**
+     * Confirming in this override only records CancelRideConfirmSelectedEvent, once per cancel
+     * attempt.
      */
     override fun onConfirm() {
-        launchTrackEvent(trackAnalyticsEventUseCase, CancelRideConfirmSelectedEvent)
+        trackOnce(Step.CANCEL_CONFIRMED) {
+            launchTrackEvent(trackAnalyticsEventUseCase, CancelRideConfirmSelectedEvent)
+        }
     }
 
     override fun clearError() {
